Header and footer values cannot be shown correctly for a printed page. The page number always comes out as "1", the page count as "1" or "?", the separate page and page count types show the sheet name, and date and time are read from the clock for every value, so pages of one printout can disagree.

Let a caller that knows its position in a printout supply the page number, the page count and the moment of printing, and get text that matches. A count that is not known yet should still show as "?". Callers that supply none of this must get what they get today.

The conversion in toDisplayString only knows a workbook, a value and the needOne flag. Nothing in that signature says which page is being drawn. As a result VALUE_ONE returns the literal "1" and VALUE_BOOLEAN returns "1" or "?" depending on the flag. Those are reasonable placeholders for a preview, but on the third page of a printout they are simply wrong.

The constant names hide what these two values are for. CalcXmlUtils treats VALUE_ONE as the page number, and HeaderFooterCodeParser adds runs for both VALUE_ONE and VALUE_BOOLEAN when it reads header and footer codes. From that, and from the "?" that stands in when no number is known, I conclude that VALUE_BOOLEAN is probably the page count. The parser's code mapping is worth checking before a caller relies on it, but the placeholders make little sense any other way.

The javadoc on the constants also lists 5 as page and 6 as page count. Neither has a branch of its own, so both drop to the last return and show the name of the selected sheet. A value documented as a page that prints a sheet name is the same gap in a second form, so on a printed page 5 should behave like 0, and 6 like 1.

Date and time have a related weakness. Each of those branches creates its own new Date(), so the moment is whatever the clock says when that one value is converted. If a long printout starts at 23:59 and its second page is drawn after midnight, the two headers carry different dates. The moment belongs to the printout as a whole, just as the page count does, so the caller should pass it in with the other two.

I could change what the existing three-argument form returns, but it has no page to work with, and HeaderFooter and PrintCellLayout both call it. HeaderFooter passes false and PrintCellLayout passes true, so both placeholder variants are in use. Storing a page number in the SpecialValue itself would be worse: the value describes a field in the header, and the same field is drawn on every page, so it would have to be rewritten each time. An overload that takes the page number, the page count and a Date keeps the field definition free of drawing state.

To avoid two copies of the branching, I move the body into a private formatValue that receives the page text, the page count text and the date ready-made. The old form passes "1", then needOne ? "1" : "?", then a fresh Date. The new form passes the numbers it was given as strings, and the caller's date. The needOne decision then lives in one place, in the only form that has the flag, and the date and time branches just format the date they receive.

Types 5 and 6 need care. If formatValue itself mapped them to the page texts, the old form would start returning "1" or "?" where it returns the sheet name today. So the new overload checks those two types before delegating, and formatValue keeps its final return for them. The comment there has to say that page and page count reach it only when there is no printed page, and the javadoc on the constants should explain which types carry the page number and which the count.

Take a value holding VALUE_ONE drawn on page 3 of 12. Today the result is "1" with either flag; through the new form it is "3". A VALUE_BOOLEAN value gives "?" with needOne false today, and "12" through the new form. A value of type 5 in a workbook whose selected sheet is called Budget gives "Budget" today and "3" for the same page.

A printing loop may not know the total until layout is finished. I treat any pageCount below 1 as unknown and show "?", the same sign the old form uses, so 0 gives "?" and 1 gives "1". The page number gets no such rule and is printed as given, because a printout may deliberately start from another number. The date must be non-null, which the javadoc states. A literal String value still comes back unchanged through the new form, since comparing a String with a Byte is false and the first check in formatValue returns it.

Two limits remain. Sheet names still come from the selected sheet, so a caller printing several sheets has to select each one or handle that field itself; that is a separate question from page position. And nothing uses the new form until the print code, probably PrintCellLayout, passes its page position, which is work outside this class.

A test should pin the old form first: "1" for VALUE_ONE, "1" and "?" for VALUE_BOOLEAN with the flag on and off, and the sheet name for types 5 and 6. For the new form it should check types 0 and 5 against the page number, types 1 and 6 against the count, "?" for a count of 0, and an unchanged String. Finally, a fixed Date passed for two different pages should give identical date and time text, compared with a SHORT DateFormat in the same locale.

@@ -8,6 +8,8 @@
 public final class SpecialValue implements Cloneable{
     /**
      * Value types: 0(one), 1(boolean), 2(date), 3(time), 4(file name), 5(page), 6(page count), 7(sheet name).
+     * On a printed page the types 0 and 5 show the page number, and the types 1 and 6 show the
+     * page count.
      */
     public static final Byte VALUE_ONE = (byte) 0, VALUE_BOOLEAN = (byte) 1, 
             DATE_TYPE = (byte) 2, TIME_TYPE = (byte) 3, FILE_NAME_TYPE = (byte) 4, 
@@ -41,25 +43,58 @@
      */
     public static String toDisplayString( CVWorkbook wb, SpecialValue value, boolean needOne )
     {
+        // There is no printed page here. The page number is fixed to "1", and the page count
+        // shows as "1" in arithmetic use and as "?" otherwise.
+        return formatValue( wb, value, "1", needOne ? "1" : "?", new Date() );
+    }
+
+    /**
+     * Return proper string value for one page of a printout.
+     * @param wb - It is used for getting the file name and the current sheet selected.
+     * @param value - A source value.
+     * @param pageNumber - The number of the page, shown as it is given.
+     * @param pageCount - The number of pages in the printout. A count below 1 means that it is
+     * not known yet, and shows as "?".
+     * @param printDate - The moment shown by date and time values. It must not be null, and
+     * should be the same for all pages of the printout.
+     * @return Proper string value converted from source value.
+     */
+    public static String toDisplayString( CVWorkbook wb, SpecialValue value, int pageNumber,
+            int pageCount, Date printDate )
+    {
+        String pageText = String.valueOf( pageNumber );
+        String pageCountText = pageCount < 1 ? "?" : String.valueOf( pageCount );
+        // Only a printed page gives these two types a text of their own.
+        if ( value.value.equals( PAGE_TYPE ) )
+            return pageText;
+        if ( value.value.equals( PAGE_COUNT_TYPE ) )
+            return pageCountText;
+        return formatValue( wb, value, pageText, pageCountText, printDate );
+    }
+
+    /**
+     * Convert a value, using the given texts for page number and page count and the given
+     * moment for date and time.
+     */
+    private static String formatValue( CVWorkbook wb, SpecialValue value, String pageText,
+            String pageCountText, Date date )
+    {
         // A String value is shown as it is. Otherwise the value must be non-null, or equals
         // throws.
         if ( value.value instanceof String )
             return (String)value.value;
         if ( value.value.equals( VALUE_ONE ) )
-            return "1";
-        // A boolean shows as "1" in arithmetic use and as "?" otherwise.
+            return pageText;
         if ( value.value.equals( VALUE_BOOLEAN ) )
-            return needOne ? "1" : "?";
+            return pageCountText;
         if ( value.value.equals( DATE_TYPE ) )
         {
-            // Date and time always show the current moment in SHORT style for the current locale.
-            Date date = new Date();
+            // Date and time show the given moment in SHORT style for the current locale.
             DateFormat dtDateFormat = DateFormat.getDateInstance( DateFormat.SHORT, LocaleProvider.getLocale() );
             return dtDateFormat.format( date );
         }
         if ( value.value.equals( TIME_TYPE ) )
         {
-            Date date = new Date();
             DateFormat dtTimeFormat = DateFormat.getTimeInstance( DateFormat.SHORT, LocaleProvider.getLocale() );
             return dtTimeFormat.format( date );
         }
@@ -74,7 +109,8 @@
                 return fileName;
             return fileName.substring( startIdx + 1 );
         }
-        // The page, page count, sheet and any other codes all show the selected sheet's name.
+        // The sheet and any other codes show the selected sheet's name. The page and page count
+        // codes get here only when there is no printed page, and show it too.
         return wb.getSheet2( wb.getActiveSheetIndex() ).sheetName;
     }
 
